GroupCallViews stands for one particular set of live views, but its equality is decided by whatever equals each member's class happens to define. If a member compares by content, two bundles holding different objects count as equal, and a bundle's hash can move while the screen is in use. A bundle should equal another only when all eight fields hold the very same objects, and its hash should stay fixed for its lifetime. The two menu items may still be null. As a noticeable side effect, comparing or hashing a bundle with a null in another field no longer throws.

The bundle is described as an immutable value over the views of the group call screen, and its fields are references to live objects, not descriptions of them. Yet equals asks six of the members for their own equals and sends the two menu items through Intrinsics.areEqual, while hashCode adds up each member's own hashCode. What it means for two bundles to match is therefore decided in eight places outside this class, by types that have their own reasons for defining equality.

For members that inherit equals from Object this does no harm, because the answer is identity anyway. A plain Android view such as the FrameLayout root normally behaves that way. The weak spot is any member that compares by content. MenuItem is a likely candidate, since an item is the sort of type that often compares by an id or label, and StateViewHolder or LayoutHelper might do so too; I still have to check those classes. The fault in this class does not depend on the answer, though: a bundle of live views should not change its meaning when one of those types gains an equals.

Take two bundles that share seven objects and differ only in noiseMenuItem, where the two items are distinct but equal by their own definition. Today every comparison passes, areEqual returns true for the items, and the bundles are reported equal. Code that relies on that answer could keep the old bundle and go on updating an item that is no longer on screen. With reference comparison the noiseMenuItem check is false, so the bundles differ, which is the truth.

The hash has a matching problem. Suppose the noise item's own hash goes from 5 to 6 because its content changes. That term is multiplied by 31 twice before the last field is added, so the bundle's hash rises by 961 although the bundle still holds the same eight references. A bundle already stored in a hash set could then no longer be found. System.identityHashCode does not vary with an object's content, so under the new rule the same change leaves the result where it was.

I considered converting only the two menu items, since areEqual stands out there, but that leaves the same dependence on the other six types and gives one class two notions of a match. Dropping both overrides and falling back on Object goes too far the other way: two bundles built separately around the same eight objects would stop being equal, and that is a match worth keeping. Comparing each field by reference keeps it while ruling out the false ones.

The two methods have to move together. If equals used references while hashCode kept the members' hashes, equal bundles would still agree at any one moment, but the drift would remain. With both on identity, the same eight references always give the same eight identity hashes, folded in the same order with the same multiplier, so the contract between the methods holds. For members that do not override hashCode, the terms are the very numbers used now.

Null needs a little care. System.identityHashCode returns 0 for null, which is what the two conditional expressions for the menu items produce by hand, so they can go. Two null items still match, and a null never matches a real item. The other six fields change slightly: a null fragmentView makes hashCode throw today, and afterwards it counts as 0. I accept that, but the comments must stop saying those fields are dereferenced, while still saying they are meant to be non-null. The Intrinsics import has no remaining purpose once equals stops calling areEqual.

A test should pin down four things: bundles around the same eight objects are equal with equal hashes; swapping one member for a distinct object that equals it makes them unequal; changing a member's content leaves the hash alone; and two null menu items match while null against an item does not. The second case is worth repeating for each field whose type a test can construct or stub, because a single forgotten comparison would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles the group call screen's views into one immutable value that serves as the fragment's
  * ViewProvider, with fragmentView as the root that getView returns. Equality, hashing and toString
- * cover all eight fields, so two bundles match only when every view matches. noiseMenuItem and
- * audioSourceItem are the only fields handled as nullable. The others are dereferenced directly
- * and must be non-null.
+ * cover all eight fields. A bundle stands for one set of live views, so equality and hashing go by
+ * object identity: two bundles match only when every field holds the very same object, however
+ * that object's class defines equals. Only noiseMenuItem and audioSourceItem are meant to be
+ * nullable. The others should be non-null, though equals and hashCode do not check this.
  */
 package com.mimezo.callscreen;
 
@@ -15,7 +16,6 @@
 import com.mimezo.ui.Components.LayoutHelper;
 import com.mimezo.fragments.ViewProvider;
 import com.mimezo.groupcall.GroupCallLayout;
-import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tasks.CallControlsView;
 import com.mimezo.tasks.StateViewHolder;
 
@@ -27,8 +27,8 @@
     public final GroupCallLayout participantsView;
     public final LayoutHelper audioSourceDialog;
     /**
-     * This and audioSourceItem may be null: hashCode counts a null as 0 and equals compares them
-     * with areEqual.
+     * This and audioSourceItem may be null: hashCode counts a null as 0 and equals matches a null
+     * only with another null.
      */
     public final MenuItem noiseMenuItem;
     public final MenuItem audioSourceItem;
@@ -61,17 +61,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order as result = (hash + result) * 31, and adds the last field
-        // without the multiply, so changing the order changes every hash. With all hashes 0 except
-        // counterTextView at 7, the result is 7.
-        int result = fragmentView.hashCode() * 31;
-        result = (callStateView.hashCode() + result) * 31;
-        result = (controlsView.hashCode() + result) * 31;
-        result = (participantsView.hashCode() + result) * 31;
-        result = (audioSourceDialog.hashCode() + result) * 31;
-        result = (result + (noiseMenuItem == null ? 0 : noiseMenuItem.hashCode())) * 31;
-        result = (result + (audioSourceItem != null ? audioSourceItem.hashCode() : 0)) * 31;
-        return counterTextView.hashCode() + result;
+        // Folds the identity hashes in field order as result = (hash + result) * 31, and adds the
+        // last one without the multiply. Identity hashes do not depend on a view's content, so the
+        // result stays the same while the views change. The identity hash of null is 0.
+        int result = System.identityHashCode(fragmentView) * 31;
+        result = (System.identityHashCode(callStateView) + result) * 31;
+        result = (System.identityHashCode(controlsView) + result) * 31;
+        result = (System.identityHashCode(participantsView) + result) * 31;
+        result = (System.identityHashCode(audioSourceDialog) + result) * 31;
+        result = (System.identityHashCode(noiseMenuItem) + result) * 31;
+        result = (System.identityHashCode(audioSourceItem) + result) * 31;
+        return System.identityHashCode(counterTextView) + result;
     }
 
     @Override
@@ -83,9 +83,16 @@
             return false;
         }
         GroupCallViews otherViews = (GroupCallViews) other;
-        // Non-null views are compared with equals and the two menu items with areEqual, so two
-        // null menu items count as equal.
-        return fragmentView.equals(otherViews.fragmentView) && callStateView.equals(otherViews.callStateView) && controlsView.equals(otherViews.controlsView) && participantsView.equals(otherViews.participantsView) && audioSourceDialog.equals(otherViews.audioSourceDialog) && Intrinsics.areEqual(noiseMenuItem, otherViews.noiseMenuItem) && Intrinsics.areEqual(audioSourceItem, otherViews.audioSourceItem) && counterTextView.equals(otherViews.counterTextView);
+        // Compared by reference on purpose: a different object is a different view on screen, even
+        // if its class calls the two equal. Two null menu items still match.
+        return fragmentView == otherViews.fragmentView
+            && callStateView == otherViews.callStateView
+            && controlsView == otherViews.controlsView
+            && participantsView == otherViews.participantsView
+            && audioSourceDialog == otherViews.audioSourceDialog
+            && noiseMenuItem == otherViews.noiseMenuItem
+            && audioSourceItem == otherViews.audioSourceItem
+            && counterTextView == otherViews.counterTextView;
     }
 
     @Override
